The scanner screen test is harder to read and change than it should be. The plate text is typed three times, the guidance text twice, and the same recognizer call with the same frame arguments appears twice. Launching, reading the frame and unpacking the result are all spelled out inline, so the actual scenario is buried. Each value should be stated once, and the test body should read as the scenario itself: open, check guidance, scan, check result. Every existing check, the order of the steps and the sample values must stay as they are.

The test body does four jobs at once. It builds an intent and launches TextDataScannerActivity, it gets the recognizer from the view model and reads a drawn frame, it waits for the screen to finish, and it unpacks the result. Only the scenario and its expectations are of interest to a reader, but they sit between long chains of setup calls. I want the body to state the scenario and the mechanics to sit in private functions below it.

The repeated literals are the more concrete weakness. "KA-4711" appears in both drawnFrame calls and again in the assertion on result.text, and nothing in the code says that these three must agree. "Scan the plate" is given to the step as guidanceText and repeated in the assertion on finderDescription. If somebody changes one copy and misses another, the test fails for a reason that has nothing to do with the screen.

Take a change of the sample plate to "MA-2048" as an example. Today that needs three replacements. If only the second frame and the assertion are changed, the recognizer sees "KA-4711" and then "MA-2048". Since the comment calls the two reads its vote, the second call then probably returns null, and the !! throws a NullPointerException. With one PLATE_TEXT constant, both frames and the expected text become "MA-2048" together. With the present value, both frames still show "KA-4711" and the assertion still expects "KA-4711".

I make the two shared texts private top-level constants. I considered comparing the finder with step.guidanceText instead of a second constant. However, that relies on the step exposing its constructor argument as a readable property, which I would have to check, and a constant works either way. The pattern "??-####", the tag and the title are each used once in the code, so they stay literal in the step.

The double read needs care, because the two scanNv21 calls look redundant but are not. The first result is dropped, and only the second has to be non-null. I express this as List(2) with the call in its initializer, followed by last() and !!. The list constructor runs the initializer eagerly, once per index and in order, so the recognizer still gets exactly two reads. drawnFrame is also still called afresh for each read, so I do not need to know whether scanNv21 modifies its buffer. The arguments 960, 540, 0 and FINDER then stand in one place and need no names of their own.

The function that reads the plate takes the activity and looks up the recognizer itself, through the same ViewModelProvider call with activity.factory. It therefore still uses the screen's own recognizer and not a fresh one. I leave its return type inferred, as the local variable reading has it today, because the !! makes it non-null and ScanResult.SuccessResult accepts it just as before. The handover through frameHandler on a separate thread stays in the test body, because delivering the result off the main thread is part of the scenario.

Launching moves into a function that takes the step, builds the intent, calls setup() and get(), and then idles the main looper for 100 milliseconds. That wait belongs with the launch, since its comment says that the shake pause holds results back until it has passed. Keeping both in one function means that a later test cannot open the screen and forget the wait. The wait still happens before the camera view is looked up, so the order does not change. I prefer this to moving the launch into a @Before method, because the step is the input of this scenario and should remain visible in the test.

Unpacking the result is the last piece. The assertion on Activity.RESULT_OK stays directly in front of extractResult, inside the same function, so a wrong result code is still reported before anything tries to read the intent. The single() call and its comment move along with it, so zero results or two results still fail. The shadow of the activity is fetched once there and used for both resultCode and resultIntent. The wait for isFinishing remains in the body in front of this call.

No new test is needed, since this is the same scenario with the same expectations. What it must go on pinning down is the guidance text in the finder, the finishing screen, the RESULT_OK code, exactly one result, the text "KA-4711" and a confidence strictly above 0.5. The one difference is that a failure in launching, reading or unpacking now has a helper function in its stack trace, which makes the failing stage slightly easier to identify. No import changes, because every call that moves is one that the test already makes, and List comes from the Kotlin standard library.

@@ -32,6 +32,12 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
+/** The step's guidance text, which the finder must show. */
+private const val GUIDANCE_TEXT = "Scan the plate"
+
+/** The text drawn on the frames and expected back in the result. */
+private const val PLATE_TEXT = "KA-4711"
+
 @RunWith(RobolectricTestRunner::class)
 class TextDataScannerActivityTest {
 
@@ -44,31 +50,46 @@
 
     @Test
     fun aValidReadingOfTheStepEndsTheScreenWithTheStepResultInRtuResult() {
-        val step = TextDataScannerStep(stepTag = "plate", title = "Plate", guidanceText = "Scan the plate", pattern = "??-####")
-        val activity = Robolectric.buildActivity(TextDataScannerActivity::class.java,
-            TextDataScannerActivity.newIntent(app, TextDataScannerConfiguration(step))).setup().get()
-        // Past the shake pause (no move yet) that holds results back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val step = TextDataScannerStep(stepTag = "plate", title = "Plate", guidanceText = GUIDANCE_TEXT, pattern = "??-####")
+        val activity = openScanner(step)
         val cameraView = activity.findViewById<TextDataCameraView>(R.id.genericTextCameraView)!!
-        assertEquals("Scan the plate", cameraView.descriptionBinding.finderDescription.text.toString())
+        assertEquals(GUIDANCE_TEXT, cameraView.descriptionBinding.finderDescription.text.toString())
         val frameHandler = cameraView.binding.galleroCameraView.getAttachedFrameHandler(GenericTextFrameHandler::class.java)!!
 
         // Behind the licence check: the screen's recognizer (set to the step's pattern) reads a drawn
         // frame twice (its vote), the frame handler hands the reading on from a frame thread.
-        val recognizer = ViewModelProvider(activity, activity.factory)[TextDataScannerCameraViewModel::class.java].scanner
-        // The first read's result is dropped; only the second one, which must be non-null, is
-        // handed on.
-        recognizer.scanNv21(drawnFrame("KA-4711"), 960, 540, 0, FINDER)
-        val reading = recognizer.scanNv21(drawnFrame("KA-4711"), 960, 540, 0, FINDER)!!
+        val reading = readPlate(activity)
         // The result arrives off the main thread, so the screen can finish only through work it
         // posts to the main looper, which idleUntil runs.
         thread { frameHandler.handleResult(ScanResult.SuccessResult(reading)) }
 
         assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // single() fails unless there is exactly one result, matching the single configured step.
-        val result = TextDataScannerActivity.extractResult(Activity.RESULT_OK, shadowOf(activity).resultIntent).result!!.single()
-        assertEquals("KA-4711", result.text)
+        val result = singleResult(activity)
+        assertEquals(PLATE_TEXT, result.text)
         assertTrue(result.confidence > 0.5)
     }
+
+    /** Opens the screen for [step] and waits until it accepts results. */
+    private fun openScanner(step: TextDataScannerStep): TextDataScannerActivity {
+        val intent = TextDataScannerActivity.newIntent(app, TextDataScannerConfiguration(step))
+        val activity = Robolectric.buildActivity(TextDataScannerActivity::class.java, intent).setup().get()
+        // Past the shake pause (no move yet) that holds results back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity
+    }
+
+    /** Reads the drawn plate twice with the screen's own recognizer and returns the second reading. */
+    private fun readPlate(activity: TextDataScannerActivity) =
+        ViewModelProvider(activity, activity.factory)[TextDataScannerCameraViewModel::class.java].scanner.let { recognizer ->
+            // The first read's result is dropped; only the second one, which must be non-null, is
+            // returned.
+            List(2) { recognizer.scanNv21(drawnFrame(PLATE_TEXT), 960, 540, 0, FINDER) }.last()!!
+        }
+
+    /** Checks that the screen ended with RESULT_OK and returns its only result. */
+    private fun singleResult(activity: TextDataScannerActivity) = shadowOf(activity).let { shadow ->
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        // single() fails unless there is exactly one result, matching the single configured step.
+        TextDataScannerActivity.extractResult(Activity.RESULT_OK, shadow.resultIntent).result!!.single()
+    }
 }
